The xslt4j jar directory that the Xerces update cleans up is fixed at version 2_7_19, while the xerces directory already follows XERCES_VER from sandbox.cfg. On an install that ships a different xslt4j version, the old XSLT jars are never touched and their classpath entries stay in place. On non-Windows hosts the run still counts this as a success.

The xslt4j version should be readable from sandbox.cfg through an XSLT4J_VER entry, the same way XERCES_VER works. Installs without that entry should keep using 2_7_19 so existing setups behave exactly as they do today.

The update reads sandbox.cfg once and passes the Properties to every deletion method. The xerces methods build their directory from INSTALL_DIR and XERCES_VER. The two XSLT methods, deleteXSLTJars and deleteXSLTJarsWindows, only read INSTALL_DIR and then append the literal "2_7_19" after "jar/xslt4j". The comment in deleteXSLTJars admits this: "The xslt4j version directory is fixed rather than read from sandbox.cfg." Any install whose xslt4j jars live under another version directory is therefore left alone.

On non-Windows hosts the effect is worse than a no-op. deleteXSLTJars starts with passValue set to true and only turns false on a failed delete or an exception. A missing 2_7_19 directory therefore reports success, and doIt sets deleteSuccess. For example, with INSTALL_DIR=/opt/app and the jars actually in /opt/app/jar/xslt4j/2_7_1, the method checks /opt/app/jar/xslt4j/2_7_19, finds nothing, and returns true. The real jars and their dynamicclasspath.cfg.in lines stay put. On Windows, deleteXSLTJarsWindows starts from false, so the same layout returns false, and again nothing is removed from dynamicclasspath.cfg.in.

The fix that matches the file's own conventions is a sandbox.cfg property alongside XERCES_VER. I am calling it XSLT4J_VER because the directory is named xslt4j and the xerces property is XERCES_VER. Both XSLT methods need the same directory, so I resolve it once in a small private helper that takes the Properties and returns the full path. Copying the lookup into both methods would let them drift apart, the way the xerces and xslt code already partly duplicates itself.

Backwards compatibility is the main constraint. Existing sandbox.cfg files have no XSLT4J_VER entry, and they must keep targeting 2_7_19. When the property is absent, the helper falls back to a named constant holding "2_7_19". I also treat an entry that is empty or only whitespace as absent. Otherwise a line like "XSLT4J_VER=" would produce "/opt/app/jar/xslt4j/", and the jars directly in jar/xslt4j would be the ones deleted. That is never what someone leaving the value empty intends.

I trim a present value before using it. java.util.Properties drops leading whitespace from values but keeps trailing whitespace, and "2_7_1 " would name a directory that does not exist. XERCES_VER is not trimmed today, and I leave it alone because that is a separate concern outside this request.

I considered scanning every subdirectory of jar/xslt4j and deleting all of them instead of adding a property. That is broader than asked. It could remove a directory that another component still uses, and it would not match how the xerces side is configured. An explicit property with the old default keeps the behaviour predictable.

In deleteXSLTJars the local installDir is still needed, because updatePropertyFile is handed installDir + "properties/dynamicclasspath.cfg". So I keep that local and only replace the File construction with a call to the helper. In deleteXSLTJarsWindows the local installDir is likewise still used for the dynamicclasspath.cfg.in path and as the last argument of removeFromSearchPathAndFile, so only the jarPath assignment changes. The helper reads INSTALL_DIR itself, so a missing INSTALL_DIR still yields a path starting with "null", exactly as today, and the later exists() check behaves the same.

Because the helper is called inside the existing try block in the Windows method, any exception it raises is caught and reported as before. In the non-Windows method the directory is built before the try, just as the current File construction is. Its failure modes do not change either: getProperty and string concatenation do not throw for a non-null Properties.

Several comments become wrong and need fixing. The file header lists INSTALL_DIR, XERCES_VER and JAVA_HOME as the property sources and should now mention the optional XSLT4J_VER and its default. Both method javadocs say "xslt4j/2_7_19", and the inline comment in deleteXSLTJars says the version is fixed. I rewrite these to describe the property and fallback. I also print the chosen version under IInstallG.DEBUG, the way loadSandboxProps already logs under that flag, so the normal console output stays as it is today.

Worked through with the new code: INSTALL_DIR=/opt/app and XSLT4J_VER=2_7_1 give /opt/app/jar/xslt4j/2_7_1 for both methods. The jars there are emptied and deleted on non-Windows, with their lines stripped from dynamicclasspath.cfg.in, or removed through DynamicClassLoader and deleted on Windows. With no XSLT4J_VER, or XSLT4J_VER set to blanks, the path is /opt/app/jar/xslt4j/2_7_19, the same as now. On Windows, with INSTALL_DIR=C:\app and no property, jarPath is C:\app\jar\xslt4j\2_7_19 built with File.separator, again identical to the current string.

Nothing else changes. main still takes exactly two arguments and keeps its exit codes and messages. The xerces and endorsed deletions are untouched. updateDCLentryForXML still prepends the JDK's xml.jar. The test class probably drives the tool through main by class name, so its existing invocations keep compiling and behaving as before.

A test should pin three cases using a temporary install tree and sandbox.cfg. First, with XSLT4J_VER=2_7_1 and a jar in jar/xslt4j/2_7_1, the jar is gone after main runs, and a jar placed in jar/xslt4j/2_7_19 is left alone. Second, with no XSLT4J_VER, a jar in 2_7_19 is still deleted. Third, an XSLT4J_VER value with trailing spaces resolves to the trimmed directory.

@@ -5,8 +5,9 @@
  * xerces, xslt4j and endorsed jars. Non-Windows hosts delete each jar and then strip the lines
  * naming it from that file. Windows hosts remove each entry through DynamicClassLoader before
  * deleting the jar. The directories come from INSTALL_DIR, XERCES_VER and JAVA_HOME in
- * sandbox.cfg, not from the method arguments. Those properties must be loaded before any deletion
- * runs.
+ * sandbox.cfg, not from the method arguments. The xslt4j version directory comes from the optional
+ * XSLT4J_VER entry and falls back to 2_7_19 when that entry is missing or blank. Those properties
+ * must be loaded before any deletion runs.
  */
 package com.obbenor.woodstock.install.utils;
 
@@ -43,6 +44,10 @@
 	 * true.
 	 */
 	Boolean deleteSuccess = false;
+	/**
+	 * xslt4j version directory used when sandbox.cfg has no XSLT4J_VER entry, or an empty one.
+	 */
+	static final String DEFAULT_XSLT4J_VER = "2_7_19";
 
 	/**
 	 * Only call for java xerces to PATH Try and delete the woodstock or
@@ -262,16 +267,16 @@
 	}
 
 	/**
-	 * this deletes the jars in the xslt4j/2_7_19 directory under INSTALL_DIR
-	 * from the sandbox.cfg..Only returns false if the delete was attempted and failed
+	 * this deletes the jars in the xslt4j directory under INSTALL_DIR whose version
+	 * is XSLT4J_VER from the sandbox.cfg, or 2_7_19 when that entry is not set.
+	 * Only returns false if the delete was attempted and failed
 	 */
 	private boolean deleteXSLTJars(Properties siEnvProps) {
 		// Same rule as deleteXercesJars: true unless a delete fails or an exception occurs.
 		Boolean passValue = true;
 		String installDir = siEnvProps.getProperty("INSTALL_DIR");
-		// The xslt4j version directory is fixed rather than read from sandbox.cfg.
-		File dir = new File(installDir + File.separator + "jar"
-				+ File.separator + "xslt4j" + File.separator + "2_7_19");
+		// The xslt4j version directory comes from XSLT4J_VER, or the default when it is unset.
+		File dir = new File(getXsltJarDir(siEnvProps));
 		DynamicClassLoader.getLoader();
 		try {
 			if (dir.exists()) {
@@ -359,7 +364,8 @@
 	}
 
 	/**
-	 * this deletes the jars in the xslt4j/2_7_19 directory under INSTALL_DIR
+	 * this deletes the jars in the xslt4j directory under INSTALL_DIR whose version
+	 * is XSLT4J_VER from the sandbox.cfg, or 2_7_19 when that entry is not set,
 	 * for windows only
 	 * Only returns true if the delete was true
 	 */
@@ -369,8 +375,7 @@
 		try {
 			String installDir = siEnvProps.getProperty("INSTALL_DIR");
 			DynamicClassLoader dcl = DynamicClassLoader.getLoader();
-			String jarPath = installDir + File.separator + "jar"
-					+ File.separator + "xslt4j" + File.separator + "2_7_19";
+			String jarPath = getXsltJarDir(siEnvProps);
 			File dir = new File(jarPath);
 			if (dir.exists()) {
 				File files[] = dir.listFiles();
@@ -543,6 +548,29 @@
 	}
 
 	/**
+	 * resolves the xslt4j jar directory under INSTALL_DIR from XSLT4J_VER in the
+	 * sandbox.cfg, falling back to DEFAULT_XSLT4J_VER when the entry is missing or blank
+	 * 
+	 * @param siEnvProps
+	 * @return INSTALL_DIR/jar/xslt4j/version, built with File.separator
+	 */
+	private String getXsltJarDir(Properties siEnvProps) {
+		String installDir = siEnvProps.getProperty("INSTALL_DIR");
+		String xsltVersion = siEnvProps.getProperty("XSLT4J_VER");
+		// Properties keeps trailing blanks in values, so the version is trimmed before use, and
+		// an empty entry counts as missing rather than pointing at jar/xslt4j itself.
+		if (xsltVersion == null || xsltVersion.trim().length() == 0) {
+			xsltVersion = DEFAULT_XSLT4J_VER;
+		} else {
+			xsltVersion = xsltVersion.trim();
+		}
+		if (IInstallG.DEBUG)
+			System.out.println("Using xslt4j version: " + xsltVersion);
+		return installDir + File.separator + "jar" + File.separator + "xslt4j"
+				+ File.separator + xsltVersion;
+	}
+
+	/**
 	 * Rewrites filename + ".in" without the lines containing key, going through a ".backup" copy
 	 * that is then renamed over the original.
 	 */
